When an upgrade copies a role into a repository that already has a role of the same name, the role's description and owner are always replaced with the source values. Any description or owner that an administrator set on the target is lost, even though the target's users and groups are carefully kept. I want an option that lets the upgrade keep the target's own description and owner when the role already existed there. Missing members should still be added as today. The current behaviour must stay the default for existing callers, and a newly created role must still receive the source values.

Today `addToConfigFile` tries to build a new `JRole` under the source role's name in the target repository. If the constructor throws `DuplicateElementException`, it fetches the existing role with `getRole`. Either way it then calls `setRoleProperties(_jRole, role)`. That method compares description and owner and calls the setters whenever the target differs. It then walks the authorized and excluded user and group names and creates only the ones the target lacks.

The merge is therefore uneven. Membership is handled additively, and anything already on the target survives. The two scalar settings, however, are simply overwritten. For a role that was just created, overwriting is exactly right: the new role has nothing meaningful yet. For a role that was already there, it means an upgrade silently discards whatever the administrator of the target chose. The only trace left is the single "Adding Role:" log line, which does not say that anything was replaced.

The information needed to tell these two cases apart already exists inside `addToConfigFile`. The catch branch runs only when the role existed. It is simply never recorded. So I record it in a local `existed` flag, set in the catch block next to the `getRole` call. I combine that flag with a per-instance option, `_keepExistingSettings`, to decide whether description and owner may be overwritten. The decision is `overwrite = !(existed && _keepExistingSettings)`. A freshly created role is therefore always filled from the source, whatever the option says.

The option has to come in without breaking the one known caller. That caller builds the object with `new UpgradeRole(role, _log)` and calls `addToConfigFile(newRep)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The field defaults to `false` as well, so that caller gets exactly today's result. I also add a plain setter, so a caller that already holds an instance can switch the option on without rebuilding it. The option describes how this class merges a role, so it belongs on the instance rather than being threaded through every call.

`setRoleProperties` is public and takes two roles. Other code may call it directly, so its signature and meaning stay. I add an overload that takes a boolean `overwriteSettings`. The two-argument form delegates with `true`, which keeps the current overwrite-on-difference behaviour for anyone who calls it.

Inside the new overload, the two `if (!newRole.get...().equals(oldRole.get...()))` blocks move under `if (overwriteSettings)`. The membership loops stay outside that condition and unchanged. The whole body is still inside the same try/catch that logs, prints the stack trace and exits with status 1, so failure handling is identical.

I considered the other approach the code seems to invite: a "replace" mode that also removes target-only members, so the target becomes an exact copy. That would need removal calls on `JRole` that this class does not use anywhere. It would also turn an additive upgrade into a destructive one. Keeping the target's own settings is the gap that follows from the file's stated design of merging by addition. It needs nothing beyond the getters and setters already called here.

A concrete case shows the difference. Say the target already holds a role "Admin" with description "Local admins" and owner "ops". The source "Admin" has description "Admin role", owner "jagadmin", and an authorized user "alice" that the target lacks. Under the present lines, the target ends with description "Admin role", owner "jagadmin", and "alice" added. With the new lines and the default option, the outcome is the same. With the option set to true, `existed` is true and `overwrite` is false. The target keeps "Local admins" and "ops", and "alice" is still added.

A second case: the target has no "Admin" at all, and the option is true. The constructor succeeds, `existed` stays false, and `overwrite` is true. The new role gets "Admin role" and "jagadmin" exactly as it would today. The option never leaves a new role with empty settings.

When settings are kept, I log one line naming the role. An operator reading the upgrade log can then see why a description differs from the source. The existing "Adding Role:" message is left as it is. The header comment currently says description and owner are overwritten when they differ; I reword it to mention the exception for an existing role when the caller asks to keep its settings. The comment inside the try block still holds, because an existing role is still updated rather than rejected.

Some edge cases stay exactly as they are. If `getDescription()` or `getOwner()` returns null on the target, the comparison behaves as it does today when overwriting. When keeping, those calls are skipped entirely, which can only remove failures, never add them. The option has no effect on which members are added, and the membership checks still prevent duplicates.

A test should pin down four things. First, the two-argument constructor overwrites a differing description and owner on an existing role. Second, with the option on, an existing role's description and owner survive while a missing authorized user, authorized group, excluded user and excluded group are each created. Third, with the option on, a newly created role receives the source description and owner. Fourth, calling `setRoleProperties` with two arguments behaves the same as the overload called with `true`.

@@ -1,7 +1,8 @@
 /*
  * Copies one existing JRole into a target JRepository, creating the role there or reusing one of
  * the same name. setRoleProperties merges by addition only: description and owner are overwritten
- * when they differ, and each authorized or excluded user and group missing from the target is
+ * when they differ, unless the caller asked to keep the settings of a role that already existed on
+ * the target, and each authorized or excluded user and group missing from the target is
  * created, while entries found only on the target stay. Any failure during the merge logs the
  * message, prints the stack trace and ends the process with status 1.
  */
@@ -18,15 +19,28 @@
 {
     private JRole _jRole = null;
     private Logger _log = null;
+    // When true, a role that already exists in the target keeps its own description and owner.
+    private boolean _keepExistingSettings = false;
 
     public UpgradeRole(JRole jRole, Logger log)
     {
+        this(jRole, log, false);
+    }
+
+    public UpgradeRole(JRole jRole, Logger log, boolean keepExistingSettings)
+    {
         _jRole = jRole;
         _log = log;
+        _keepExistingSettings = keepExistingSettings;
     }
 
     public void computeNewProperties()
     {
+    }
+
+    public void setKeepExistingSettings(boolean keepExistingSettings)
+    {
+        _keepExistingSettings = keepExistingSettings;
     }
 
     public void addToConfigFile(JRepository jRepository)
@@ -34,6 +48,7 @@
     {
         _log.logMessage("Adding Role: " + _jRole.getName());
         JRole role = null;
+        boolean existed = false;
         try
             {
                 // When the constructor reports a duplicate name, the existing role is fetched
@@ -43,22 +58,39 @@
         catch (DuplicateElementException e)
             {
                 role = jRepository.getRole(_jRole.getName());
+                existed = true;
             }
-        setRoleProperties(_jRole, role);
+        // A newly created role always takes the source settings; an existing one keeps its own
+        // description and owner only when the caller asked for that.
+        boolean overwrite = !(existed && _keepExistingSettings);
+        if (!overwrite)
+            {
+                _log.logMessage("Keeping existing description and owner of Role: " + _jRole.getName());
+            }
+        setRoleProperties(_jRole, role, overwrite);
     }
 
     public void setRoleProperties(JRole oldRole, JRole newRole)
     {
+        setRoleProperties(oldRole, newRole, true);
+    }
+
+    public void setRoleProperties(JRole oldRole, JRole newRole, boolean overwriteSettings)
+    {
         try
             {
-                // Setters run only on a difference, so an identical role gets no writes.
-                if (!newRole.getDescription().equals(oldRole.getDescription()))
+                // Setters run only on a difference, so an identical role gets no writes. With
+                // overwriteSettings false the target's description and owner stay as they are.
+                if (overwriteSettings)
                     {
-                        newRole.setDescription(oldRole.getDescription());
-                    }
-                if (!newRole.getOwner().equals(oldRole.getOwner()))
-                    {
-                        newRole.setOwner(oldRole.getOwner());
+                        if (!newRole.getDescription().equals(oldRole.getDescription()))
+                            {
+                                newRole.setDescription(oldRole.getDescription());
+                            }
+                        if (!newRole.getOwner().equals(oldRole.getOwner()))
+                            {
+                                newRole.setOwner(oldRole.getOwner());
+                            }
                     }
                 String name;
                 Enumeration names = oldRole.getAuthorizedUserNames();
